The filter menu of the markets list does not handle row reuse well. Each time a row is drawn the adapter asks the list to refresh again, so the list keeps redrawing itself for as long as it is shown. Restoring a row's check state can report a change to the new item's check listener. A row whose filter item is null keeps the previous item's title, check state and listener, so tapping it changes a filter the user cannot see. Rows should draw once, bind cleanly on reuse, and show nothing actionable when there is no item.

Today `getView` does three things in sequence. It reuses or inflates a `RelativeLayout` row, looks up the title and the checkbox with `findViewById`, and fills them from the `FilterItem` at that position. Right before `return rowView` it calls `this.notifyDataSetChanged()`. That last call is the biggest problem. Notifying the data set makes the list view invalidate and lay out its children again. Laying out calls `getView` for every visible row, and each of those calls notifies again. The menu never settles. It redraws while it is open and burns CPU and battery doing so, even when nothing in the filter set has changed.

Nothing in the adapter changes data inside `getView`, so that call has no job there. The place to refresh the list is after a check really changes a `FilterItem`. `FilterCheckListener` already receives the adapter in its constructor, probably for exactly that purpose, so I leave refreshing to it and take the call out of `getView` entirely. I do not replace it with a conditional notify. Any notify from inside row binding can feed back into layout the same way.

The second issue is the order of listener and check state. The comment says the listener is set before `setChecked` so that refilling a reused row does not touch the previous item. That much is true. But it means `setChecked(fi.isSet())` can fire the brand-new `FilterCheckListener` for `fi` itself. Take a row last used for position 0, item "A" with `isSet()` true, reused for position 1, item "B" with `isSet()` false. The new listener for B is attached first, then `setChecked(false)` flips the box and calls B's listener with false. B was already false, so the value may survive, but the listener most likely also asks for a refresh or recomputes the filter. Binding should not count as a user action. The usual fix is to detach the listener, set the check state, and only then attach the listener for the new item. That way neither the old item nor the new one hears about the bind.

The third issue is the null branch. The comment admits that a null `FilterItem` leaves the row "with whatever content it already had". On a fresh row that is just the layout defaults. On a reused row it is worse. Say the row last showed "A", checked, and `getFilterItem(2)` returns null. Today the row still reads "A", still shows a tick, and still carries A's `FilterCheckListener`. Tapping it unchecks A, which sits at another position and is not what the user sees on that row. With the new lines the row gets an empty title, an unchecked box, no listener and a disabled checkbox, so nothing on it can change any item.

Since I am reworking the binding anyway, I also stop looking up the two child views on every call. A small holder, `RowViews`, takes the title and the checkbox once when a row is created and is stored as the row's tag. `getView` reads the tag on reuse. If a recycled row arrives without a tag, it builds the holder then, so rows that never went through this path still work. The holder stays package-private and static. Nothing outside the adapter needs it, and it must not keep a reference to the adapter.

I split the binding into `bindRow` and `clearRow` rather than growing the `if` in `getView`. The two cases are each about four steps. Keeping them apart makes the listener ordering in both obvious, and keeps `getView` down to choosing a row and choosing a case. Both helpers are private, so the public surface of `FilterSetAdapter` stays as it is. The constructor, `getCount`, `getItem`, `getFilterItem` and `getItemId` are untouched, as are `MarketsFilterListView`'s `new FilterSetAdapter(filterSet)` and the adapter field in `FilterCheckListener`.

I considered letting `hasStableIds` return true, since `getItemId` already returns the item's own id. But nothing I know guarantees those ids are unique within a set, and a false claim there would confuse the list's checked-state handling. That stays out of this change.

A few behaviours change in ways that are visible. The list no longer refreshes itself from `getView`, so any code that relied on that constant refresh to pick up changes has to notify the adapter itself. `FilterCheckListener` probably does this already, but it still has to be checked. Binding a row no longer fires the listener for the bound item. Rows for null items are now blank and inert instead of showing stale content. The log line at the start of `getView` stays as it is. The old comment about listener order becomes false and goes away, replaced by one describing the detach-then-attach order.

For tests I would pin down four things. Calling `getView` for a position does not trigger a data set observer. Reusing a row that was bound to a checked item, for an unchecked item, leaves the first item's `isSet()` unchanged and does not invoke any `FilterCheckListener` during binding. A row bound after a null item shows an empty title, an unchecked and disabled box, and toggling it programmatically changes no item. Finally, a row passed back as `convertView` reuses the same `RowViews` instance instead of building a new one.

@@ -73,21 +73,63 @@
 			rowView = (RelativeLayout) layoutInflater.inflate(R.layout.markets_filter_list_row, parent, false);
 		}
 
+		// The child views are looked up once per row and kept in its tag.
+		RowViews views = (RowViews) rowView.getTag();
+		if (views == null) {
+			views = new RowViews(rowView);
+			rowView.setTag(views);
+		}
+
 		FilterItem fi = getFilterItem(position);
 
-		// A null item leaves the row with whatever content it already had.
 		if (fi != null) {
-			TypefacedTextView tvTitle = (TypefacedTextView) rowView
-					.findViewById(R.id.tv_markets_filter_list_title);
-			tvTitle.setText(fi.getName());
-
-			final CheckBox cb = (CheckBox) rowView.findViewById(R.id.cb_markets_list_filter_set);
-			// The row's listener is set before setChecked, so refilling a reused row does not
-			// change the previous item.
-			cb.setOnCheckedChangeListener(new FilterCheckListener(this,position,fi));
-			cb.setChecked(fi.isSet());
+			bindRow(views, position, fi);
+		} else {
+			clearRow(views);
 		}
-        this.notifyDataSetChanged();
 		return rowView;
 	}
+
+	/**
+	 * Fill a row with a filter item.
+	 *
+	 * @param views Views of the row
+	 * @param position Position of the item
+	 * @param fi Filter item
+	 */
+	private void bindRow(RowViews views, int position, FilterItem fi) {
+		views.title.setText(fi.getName());
+		views.checkBox.setEnabled(true);
+		// The listener of the previous item is detached before setChecked and the listener of
+		// this item is attached after it, so filling a reused row reports no change to any item.
+		views.checkBox.setOnCheckedChangeListener(null);
+		views.checkBox.setChecked(fi.isSet());
+		views.checkBox.setOnCheckedChangeListener(new FilterCheckListener(this, position, fi));
+	}
+
+	/**
+	 * Empty a row that has no filter item, so that a reused row shows nothing of the item it
+	 * showed before and can no longer change it.
+	 *
+	 * @param views Views of the row
+	 */
+	private void clearRow(RowViews views) {
+		views.checkBox.setOnCheckedChangeListener(null);
+		views.title.setText("");
+		views.checkBox.setChecked(false);
+		views.checkBox.setEnabled(false);
+	}
+
+	/**
+	 * The child views of one filter row, looked up once when the row is first used.
+	 */
+	static class RowViews {
+		final TypefacedTextView title;
+		final CheckBox checkBox;
+
+		RowViews(View rowView) {
+			title = (TypefacedTextView) rowView.findViewById(R.id.tv_markets_filter_list_title);
+			checkBox = (CheckBox) rowView.findViewById(R.id.cb_markets_list_filter_set);
+		}
+	}
 }
